The list adapter decides whether a row shows a picture with three separate branches, for video, image and word. Any other format matches none of them, so a recycled row keeps the previous item's picture and its tap listener. A tap there opens the wrong entry. A video or image item with no stored location still gets a "http:" request with nothing valid after it. Rows of every kind are also recycled into each other. Picture rows should follow one consistent rule. Items that have no usable picture should hide it and not react to taps.

In getView, after the avatar is loaded, the picture is handled by a chain of three branches on item.getFormat(). The "video" branch makes qiubaiImage visible, loads "http:" plus getPicLoc() with the image default bitmap as both placeholder and error image, and attaches a click listener that logs the item and calls qiubaiPicOnclickable.onQiubaiClick(item). The "image" branch is a copy of that, using getHighLoc() instead. The "word" branch only sets the picture to View.GONE. No branch handles any other format.

That gap is the real problem, and it shows up because rows are recycled. The ViewHolder is reused whenever convertView carries a tag, and qiubaiImage keeps its visibility, its last bitmap and its last click listener until something overwrites them. Take an item whose format is, say, "gif", bound into a row that last held an "image" item. None of the three conditions match. The picture stays VISIBLE, still showing the previous entry's picture. The listener still closes over the previous entity, so a tap reports an item the user is not looking at. The existing comment about replaced listeners is only true for the two picture formats.

A second weakness sits inside the picture branches. The URL is built by string concatenation with no check on the location. If a "video" item has no picLoc, the request goes to "http:null". If its picLoc is empty, the request goes to just "http:". Both count as a picture item, so the row shows the default placeholder, and then the error bitmap, in a slot that has nothing to show. The user can still tap it and open an entry that has no picture.

What I want is one place that answers a single question: does this item have a picture, and where is it? I am adding a private getPictureLocation(QiubaiEnitity) for that. It returns getPicLoc() for "video", getHighLoc() for "image", and null for everything else. It also returns null when the item is null or the location is null or blank. The getters probably return String, since they are already concatenated into a URL with "http:". I check the blank case with trim().length() == 0 so it does not rely on anything beyond plain String.

On top of that goes a private bindPicture(ViewHolder, QiubaiEnitity), which replaces the whole three-branch chain in getView. When the location is null, it sets qiubaiImage to GONE, clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone would leave the view clickable. Clearing it matters because a hidden view that still holds a stale listener is a trap if anything later makes it visible again. Otherwise bindPicture does exactly what the two picture branches did. It sets the view VISIBLE, calls ImageCacheManager.loadImage with "http:" plus the location and the image default bitmap twice, and attaches the same logging listener. setOnClickListener makes the view clickable again, so the picture rows behave exactly as before.

I considered simply adding an else branch to the existing chain that hides the picture. That would fix the stale-picture case. But it would leave the duplicated video and image bodies and the missing-location problem in place. It would also leave the recycling logic spread over code that has to agree with itself in three places. Once the question "does this row have a picture" has a single answer, the adapter can also use that answer for recycling. That is the larger part of this rework.

BaseAdapter reports one view type by default, so ListView hands any scrapped row to any position. Every bind of a text-only item into a former picture row flips the picture to GONE. Every bind the other way flips it back to VISIBLE and briefly shows the prior bitmap until the placeholder takes over, and the row height jumps each time. I am overriding getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_PICTURE when getPictureLocation(getItem(position)) is non-null, and VIEW_TYPE_TEXT otherwise. Then a picture row is only recycled into another picture row, and a text row only into another text row.

Because getItemViewType and bindPicture both call getPictureLocation, the view type and what is shown always agree. A text-typed row never gets a picture, and a picture-typed row never has its picture hidden. I still set the visibility explicitly in both paths of bindPicture. The convertView.getTag() == null case in getView can hand over a freshly inflated row whose layout default I do not want to rely on. Setting it each time also keeps the method correct on its own.

The type values must lie between 0 and getViewTypeCount() - 1, which ListView enforces, so I define them as 0 and 1 with a count constant of 2 next to them. They live as private static final ints at the top of the class, along with the two format strings, so the literals "video" and "image" no longer repeat. The count is constant, which matters because ListView reads it once when the adapter is set. getItemViewType is only asked about positions below getCount. Even so, getItem can return null when the list is unset or empty, and getPictureLocation treats null as "no picture", so a stray call cannot throw.

Two examples make the difference concrete. First, an item with format "image" and highLoc "//pic.example/1.jpg". Today it renders a visible picture loaded from "http://pic.example/1.jpg" with a listener reporting that item. After the change it gets view type 1 and the same URL, placeholder, error image and listener. Second, an item with format "video" and picLoc null. Today it is shown with a visible picture and a request to "http:null", and a tap reports the item. After the change it gets view type 0, the picture is GONE, and nothing reacts to a tap. An item with format "word" ends up GONE as before, and now also has its listener cleared.

What stays the same: the avatar load right above is untouched and still concatenates "http:" with getUserIcon(). The log tag and message in the listener are carried over verbatim. The data-list methods, getCount, getItem and getItemId are not touched. getBitmapFromRes still decodes a fresh bitmap per call and is called twice per picture load. Its comment names getView as the caller, so I am rewording it to say each image load calls it twice, because the calls now happen in bindPicture. The class header comment says image and video items load a picture. It needs to say that this only applies when a location is stored, that those items get their own recycled row kind, and that every other item hides the picture.

The Chinese comment above the avatar load stays where it is. The comment block that described the video and image branches moves into the Javadoc of bindPicture and getPictureLocation, in a form that matches the new behaviour. The comment about a tap on a recycled row reporting the last bound entity stays next to the listener, where it is still accurate. No new imports are needed. View, Log, ImageCacheManager and the resource ids are already imported, and the two new methods are private, so nothing outside the class can depend on them.

A test should pin down getItemViewType for each case. It should return 1 for "video" with a picLoc and for "image" with a highLoc. It should return 0 for "word", for an unknown format such as "gif", and for "video" or "image" with a null, empty or whitespace-only location. With an unset list, getItemViewType(0) should return 0. A binding test should put a "gif" item into a row previously bound to an "image" item. It should then assert that qiubaiImage is GONE, is not clickable, and reports nothing to qiubaiPicOnclickable when performClick is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of entities to list rows: getView inflates or reuses a row, fills its text fields
- * from the entity at that position, and loads the avatar through ImageCacheManager. For image and
- * video items it also loads a picture. setmDataList hands in the data list, and addMDataList and
+ * from the entity at that position, and loads the avatar through ImageCacheManager. Image and
+ * video items with a stored picture location also load a picture and use their own recycled row
+ * kind; every other item hides the picture. setmDataList hands in the data list, and addMDataList and
  * clearMDataList then grow or empty that same list in place. A tap on the picture goes to the
  * QiubaiPicOnclickable given at construction.
  */
@@ -30,6 +31,19 @@
 
 public class QiubaiAdapter extends BaseAdapter{
 
+	/**
+	 * Row kind for items that show text only: "word" items, unknown formats and picture items
+	 * without a stored location.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/**
+	 * Row kind for video and image items that have a picture location.
+	 */
+	private static final int VIEW_TYPE_PICTURE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final String FORMAT_VIDEO = "video";
+	private static final String FORMAT_IMAGE = "image";
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -84,6 +98,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows are recycled only within one kind, so a picture row is never reused for a
+		// text-only item and the other way round. Uses the same rule as bindPicture.
+		return getPictureLocation(getItem(position)) != null ? VIEW_TYPE_PICTURE : VIEW_TYPE_TEXT;
 	}
 
 	@Override
@@ -117,50 +143,67 @@
 				getBitmapFromRes(R.drawable.qiubai_user_default), 
 				getBitmapFromRes(R.drawable.qiubai_user_default));
 		
-		// Video items show their picLoc picture and image items their highLoc picture. Both join
-		// "http:" to the stored location and use one default bitmap as both the placeholder and
-		// the error image.
-		if("video".equals(item.getFormat())){
-			viewHolder.qiubaiImage.setVisibility(View.VISIBLE);
-			ImageCacheManager.loadImage("http:"+item.getPicLoc(), 
-					viewHolder.qiubaiImage, 
-					getBitmapFromRes(R.drawable.qiubai_image_default), 
-					getBitmapFromRes(R.drawable.qiubai_image_default));
-			// Each bind replaces the click listener, so a tap on a recycled row reports the entity
-			// bound to it last.
-			viewHolder.qiubaiImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Log.i("baoy", "=========================="+item.toString());
-					qiubaiPicOnclickable.onQiubaiClick(item);
-				}
-			});
-		}else if("image".equals(item.getFormat())){
-			viewHolder.qiubaiImage.setVisibility(View.VISIBLE);
-			ImageCacheManager.loadImage("http:"+item.getHighLoc(), 
-					viewHolder.qiubaiImage, 
-					getBitmapFromRes(R.drawable.qiubai_image_default), 
-					getBitmapFromRes(R.drawable.qiubai_image_default));
-			viewHolder.qiubaiImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Log.i("baoy", "=========================="+item.toString());
-					qiubaiPicOnclickable.onQiubaiClick(item);
-				}
-			});
-		}else if("word".equals(item.getFormat())){
-			// Text-only items hide the picture, so a row recycled from an image item does not keep
-			// showing its old picture.
+		// Video and image items with a stored location show their picture; every other item
+		// hides it.
+		bindPicture(viewHolder, item);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the picture of a video or image item and sends taps on it to qiubaiPicOnclickable.
+	 * Any other item, and any picture item without a stored location, gets its picture hidden and
+	 * its tap listener dropped, so a recycled row keeps neither the old picture nor the old entity.
+	 */
+	private void bindPicture(ViewHolder viewHolder, final QiubaiEnitity item) {
+		String location = getPictureLocation(item);
+		if(location == null){
 			viewHolder.qiubaiImage.setVisibility(View.GONE);
-		}
-		return convertView;
-	}
-	
-	/**
-	 * Decodes a new bitmap from the drawable resource on every call, and getView calls it twice
-	 * for each image load.
+			viewHolder.qiubaiImage.setOnClickListener(null);
+			viewHolder.qiubaiImage.setClickable(false);
+			return;
+		}
+		// Joins "http:" to the stored location and uses one default bitmap as both the
+		// placeholder and the error image.
+		viewHolder.qiubaiImage.setVisibility(View.VISIBLE);
+		ImageCacheManager.loadImage("http:"+location, 
+				viewHolder.qiubaiImage, 
+				getBitmapFromRes(R.drawable.qiubai_image_default), 
+				getBitmapFromRes(R.drawable.qiubai_image_default));
+		// Each bind replaces the click listener, so a tap on a recycled row reports the entity
+		// bound to it last.
+		viewHolder.qiubaiImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Log.i("baoy", "=========================="+item.toString());
+				qiubaiPicOnclickable.onQiubaiClick(item);
+			}
+		});
+	}
+
+	/**
+	 * Returns the picLoc of a video item or the highLoc of an image item, or null when the item
+	 * is null, has any other format, or has no location stored.
+	 */
+	private String getPictureLocation(QiubaiEnitity item) {
+		if(item == null){
+			return null;
+		}
+		String location = null;
+		if(FORMAT_VIDEO.equals(item.getFormat())){
+			location = item.getPicLoc();
+		}else if(FORMAT_IMAGE.equals(item.getFormat())){
+			location = item.getHighLoc();
+		}
+		if(location == null || location.trim().length() == 0){
+			return null;
+		}
+		return location;
+	}
+	
+	/**
+	 * Decodes a new bitmap from the drawable resource on every call, and each image load calls it
+	 * twice.
 	 */
 	public Bitmap getBitmapFromRes(int id){
 		Resources res = mContext.getResources();
